When the "recommended by" dialog closes, the screen that opened it gets no signal about what happened inside. A user can follow or unfollow several recommenders from the dialog, but the host screen has no way to know whether any of those requests succeeded. Anything it shows that depends on follow state stays stale until some later reload. Hosts that care should be able to register for a notification when the dialog goes away, saying whether at least one follow or unfollow succeeded while it was open. Existing callers must keep working without changes.

The click listener in this dialog toggles follow state through FollowManager. It calls unfollowUser when isFollowing says yes and followUser otherwise, and logs a tracking event as soon as the request is issued. Both callbacks are asymmetric. onFailure shows a toast if the fragment is still added, while onSuccess has an empty body. The click listener's comment even says success needs no UI work here. That is true for the dialog itself, because the slider adapter presumably renders its own buttons. It leaves the host blind, though. The fragment exposes nothing the caller can observe, so the outcome of every tap stays inside the dialog.

The one known caller is ProductRecyclerView, which builds the dialog through newInstance. A product list that shows recommenders, or anything derived from who the user follows, has no hook to refresh when the dialog closes. The gap comes straight from the design. Results are swallowed in onSuccess, and there is no dismissal callback.

I want a small, opt-in notification. I'll add a public nested interface with a single method that receives a boolean, and a setter on the fragment. In onSuccess of both the follow and the unfollow callback I set a followStateChanged field to true. Then I override onDismiss(DialogInterface) to call super and report the flag to the registered listener, if there is one. A host that never registers a listener sees exactly today's behaviour. newInstance keeps its signature and arguments, so the existing call site compiles and behaves as before.

I considered other shapes. One is passing the listener through newInstance. Arguments must go into a Bundle, though, and a listener is usually a host object that is not Parcelable, so a setter is the honest way. Another is requiring the hosting Activity to implement the interface, as older fragment code often does. That would force every Activity showing this dialog to change, and the caller here is a view, not an Activity. A third is reporting each success immediately rather than on dismiss. That would make the host refresh while the modal still covers it, and would fire once per tap. One signal at dismissal, with one boolean, fits the dialog's one-shot nature better.

I'm choosing a boolean rather than a count or a set of user ids on purpose. What the host needs to decide is whether to refresh. A follow followed by an unfollow of the same person still yields true even though the net state is unchanged. That is a harmless extra refresh, and I'll describe the flag as "at least one request succeeded", not "state differs".

Failures leave the flag untouched. The onFailure paths keep showing their toasts exactly as now and do not report a change. The tracking events stay where they are, logged when the request is issued. Nothing about what is tracked or when changes.

Rotation is an edge case. A DialogFragment is recreated by the framework, so a flag kept only in a field would reset and a success before rotation would be lost. I'll write followStateChanged into onSaveInstanceState and read it back in onCreate, next to the existing setStyle call, when savedInstanceState is non-null. This is transient instance state only, not preferences, so nothing persisted changes. The "itcher_preferences" entry written by markAlreadyShown stays as it is. The listener itself cannot survive recreation. After a rotation the host must set it again on the restored fragment, as with any non-parcelable listener, and I'll say so in the interface comment.

Another edge case is the early dismiss() in onViewCreated when the arguments or the list are missing. onDismiss may or may not be reached on that path, depending on when the framework wires its own dismiss listener to the dialog; that still has to be checked on a device. If it is reached, the flag is false because no click can have happened, which is the right answer. So whether or not it fires, the host gets nothing misleading.

Success callbacks may also arrive after the dialog has already been dismissed, if the network is slow. The flag would then be set too late to be reported. I accept that for now: a late success is exactly the request the host could not have waited for anyway. Setting a field on a detached fragment is harmless, and I will not add toasts or UI work in onSuccess.

For an example, take a dialog opened with two recommenders where the user follows neither. The user taps the first one, followUser succeeds, and the user presses the close button. Today dismiss() runs, and the host learns nothing beyond the dialog disappearing. With the change, onDismiss calls the listener with true. If that single request had failed instead, the user sees the error_follow_user toast as today, and the listener receives false on close. A test should pin down these cases. No listener registered means no crash on dismiss. A success followed by dismiss reports true. A failure reports false. The flag survives a save-and-restore cycle of the instance state bundle. I also need to extend the class-level comment, fix the click listener's comment, which currently says success needs no UI work, and add the DialogInterface import.

@@ -4,13 +4,15 @@
  * the arguments. onViewCreated unpacks them and builds the slider adapter, wired to the shared
  * click listener. It dismisses the dialog when the arguments, category id, view or list are
  * missing or empty. Whenever a root category id is present, it also records in encrypted
- * preferences that the dialog has been shown.
+ * preferences that the dialog has been shown. A host can register a dismiss listener to learn,
+ * when the dialog closes, whether any follow or unfollow request succeeded while it was open.
  */
 package com.talbelio.itcher.fragments;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -39,10 +41,24 @@
     private ImageButton closeButton;
 
     /**
+     * Notified when the dialog goes away. followStateChanged is true if at least one follow or
+     * unfollow request succeeded while the dialog was open. The listener is not kept across
+     * recreation, so the host must set it again on a restored fragment.
+     */
+    public interface OnRecommendedByDismissListener {
+        void onRecommendedByDismissed(boolean followStateChanged);
+    }
+
+    private OnRecommendedByDismissListener dismissListener;
+
+    // Set once any follow or unfollow request succeeds; saved across recreation.
+    private boolean followStateChanged = false;
+
+    /**
      * Toggles follow state according to FollowManager's current answer: a followed user is
      * unfollowed and anyone else is followed. The tracking event is logged as soon as the request
-     * is issued, not when it succeeds. Success needs no UI work here, and a failure toast is shown
-     * only while the fragment is still attached.
+     * is issued, not when it succeeds. Success only records that follow state changed, for the
+     * dismiss listener, and a failure toast is shown only while the fragment is still attached.
      */
     private SimilarUsersAdapter.SimilarUserClickListener recommendedByListener = new SimilarUsersAdapter.SimilarUserClickListener() {
         @Override
@@ -59,6 +75,7 @@
 
                     @Override
                     public void onSuccess(Pair<Integer, Integer> result) {
+                        followStateChanged = true;
                     }
                 });
                 TrackingManager.getInstance().logEvent("SecondaryUI", "Matches You","Unfollow user");
@@ -73,6 +90,7 @@
 
                     @Override
                     public void onSuccess(Pair<Integer, Integer> result) {
+                        followStateChanged = true;
                     }
                 });
                 TrackingManager.getInstance().logEvent("SecondaryUI", "Matches You","Follow user");
@@ -106,10 +124,23 @@
         return instance;
     }
 
+    public void setOnRecommendedByDismissListener(OnRecommendedByDismissListener listener) {
+        dismissListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.ItcherModalDialog);
+        if (savedInstanceState != null) {
+            followStateChanged = savedInstanceState.getBoolean("followStateChanged", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("followStateChanged", followStateChanged);
     }
 
     @Override
@@ -171,4 +202,12 @@
             Log.d("RecommendedByFragment", "Cannot update recommended by dialog status due to uninitialized managers");
         }
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (dismissListener != null) {
+            dismissListener.onRecommendedByDismissed(followStateChanged);
+        }
+    }
 }
